The do-not-disturb test checks refused access only from the default state, where the filter is already ALL and only switching on is tried. A module that wrongly wrote ALL when access is missing would still pass, and so wipe out a filter the user chose. Nothing checks switching off without access, or access being withdrawn while do-not-disturb is on. Please cover these cases: without access, a user's priority or alarms filter must survive both calls, and a filter set before access was withdrawn must stay until access returns. Keep the present checks.

The do-not-disturb test builds the module, reads the filter through a small lambda that calls setDnd and returns the manager's current value, and makes three assertions. Without access, filter(true) must give ALL; after access is granted, filter(true) must give NONE and filter(false) must give ALL. That covers the ordinary path well, but the refused path gets a single assertion, in one direction and from one starting state.

The weakness is the starting state. The test sets no filter before its first assertion, so ALL is simply where things begin, and ALL is also the value that switching off writes. Suppose the module handled missing access by writing ALL instead of doing nothing. From the default state, filter(true) would return ALL and the assertion would hold. Had the user chosen PRIORITY beforehand, that same module would replace it with ALL, and the present lines could not notice. The comment says the call leaves the filter at ALL, yet the assertion cannot tell leaving from writing.

So the refused case needs to begin from a filter that setDnd never produces in the existing assertions. PRIORITY and ALARMS both qualify: switching on gives NONE and switching off gives ALL, so any write at all moves the value away from either. I want both directions from both states. Starting from PRIORITY without access, setDnd(true) and setDnd(false) must each leave PRIORITY, and the same goes for ALARMS. A stray write of ALL or NONE then fails in every combination, whichever argument triggers it.

To reach those states I add a helper that grants access, sets the filter on the manager directly, and then sets access to whatever the case asks for. Granting first matters because the platform requires policy access to change the filter, and the setup should not depend on how strictly the test environment enforces that. Going through the manager rather than setDnd also keeps the setup independent of the code under test, and setDnd could not produce PRIORITY or ALARMS anyway. The helper runs before each combination, so no pass inherits a value from the previous one.

Withdrawn access deserves its own test, because it is a sequence rather than a starting state. With access, setDnd(true) gives NONE. Access goes away, and setDnd(false) must leave NONE. Access comes back, and setDnd(false) must give ALL. A module that checked access only until it was granted and remembered that answer would probably pass everything the file asserts today, since access there only ever goes from missing to granted. Here it would write ALL at the second step and fail. I begin this sequence from ALL on purpose: what switching off should do for someone who started in PRIORITY is a separate question, and I do not want to settle it by accident.

Both new tests and the existing one need the notification manager, so it moves from a local in the present test to a private property of the class. I make it a getter rather than a stored value, so the lookup still happens while a test runs, as it does now, and not while the class is being constructed. The three existing assertions keep their expected values and order; the only difference in them is that NONE is imported directly, the way ALL already is.

Failures inside a loop are hard to place, so the assertion in the refused case carries a message with the starting filter and the argument. Without it, a mismatch would show two integers and leave the reader to work out which of the four combinations broke. The header comment also gains a sentence on why refused access is tested from something other than ALL, since otherwise a later simplification could quietly bring the blind spot back.

These expectations rest on the module consulting policy access on each call, in both directions. The header's statement that the filter changes only once access is granted supports that, but the module's own code still has to be checked. If switching off turns out to skip the access check, the new tests will expose a real gap, and the module would be the place to put it right.

@@ -4,12 +4,17 @@
  * view and shows the splash dialog until the SplashScreen module hides it. The DoNotDisturb module
  * opens the policy-access settings and changes the interruption filter only once access is
  * granted. The module helper builds MainActivity first, so the host's context records it as the
- * current activity before the module is looked up.
+ * current activity before the module is looked up. Refused access is also tested from filters
+ * other than ALL, because ALL is what turning do-not-disturb off writes, so only another starting
+ * filter shows that nothing was written.
  */
 package `in`.assesment.exam
 
 import android.app.NotificationManager
+import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
+import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY
 import android.content.Intent
 import android.provider.Settings
 import android.view.ViewGroup
@@ -28,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val app = getApplication()
+  private val manager
+    get() = app.getSystemService(NotificationManager::class.java)!!
+
+  // Sets the filter without going through the module, then leaves policy access as asked. Access
+  // is granted first because changing the filter requires it.
+  private fun startFrom(filter: Int, access: Boolean) {
+    shadowOf(manager).setNotificationPolicyAccessGranted(true)
+    manager.setInterruptionFilter(filter)
+    shadowOf(manager).setNotificationPolicyAccessGranted(access)
+  }
 
   private fun module(name: String): Any? {
     buildActivity(MainActivity::class.java).setup()
@@ -67,14 +82,40 @@
   @Test
   fun setDnd() {
     val dnd = module("DoNotDisturb") as DoNotDisturbModule
-    val manager = app.getSystemService(NotificationManager::class.java)!!
     // Sets the filter, then reads back the manager's current value, so each assertion sees the
     // effect of exactly one call.
     val filter = { on: Boolean -> dnd.setDnd(on); manager.currentInterruptionFilter }
     // Without policy access granted, turning it on leaves the filter at ALL.
     assertEquals(INTERRUPTION_FILTER_ALL, filter(true))
     shadowOf(manager).setNotificationPolicyAccessGranted(true)
-    assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, filter(true))
+    assertEquals(INTERRUPTION_FILTER_NONE, filter(true))
     assertEquals(INTERRUPTION_FILTER_ALL, filter(false))
   }
+
+  @Test
+  fun setDndWithoutAccess() {
+    val dnd = module("DoNotDisturb") as DoNotDisturbModule
+    for (start in listOf(INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS)) {
+      for (on in listOf(true, false)) {
+        startFrom(start, access = false)
+        dnd.setDnd(on)
+        assertEquals("setDnd($on) from filter $start", start, manager.currentInterruptionFilter)
+      }
+    }
+  }
+
+  @Test
+  fun setDndAccessWithdrawn() {
+    val dnd = module("DoNotDisturb") as DoNotDisturbModule
+    startFrom(INTERRUPTION_FILTER_ALL, access = true)
+    dnd.setDnd(true)
+    assertEquals(INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
+    // Access has to be checked on every call, not remembered from the last one.
+    shadowOf(manager).setNotificationPolicyAccessGranted(false)
+    dnd.setDnd(false)
+    assertEquals(INTERRUPTION_FILTER_NONE, manager.currentInterruptionFilter)
+    shadowOf(manager).setNotificationPolicyAccessGranted(true)
+    dnd.setDnd(false)
+    assertEquals(INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+  }
 }
